The rhombus calculator forgets everything when its screen is recreated, for example on rotation. A user who picked the "side from perimeter" equation comes back to the "perimeter from side" layout, with the perimeter field hidden and the answer reset to "-". Any number they typed, the units they picked and the answer they got are gone. Recreation should bring back the chosen equation, both inputs and all three unit selections, and show the answer again whenever the visible field holds a value. The erase action and a first start should behave exactly as they do now.

The fragment keeps the equation the user is working with in the plain field `mode`. Zero means the perimeter is computed from the side typed into input2, and one means the side is computed from the perimeter typed into input1. The field only changes in onIndexSelected. Nothing writes it to the instance state, so a fragment rebuilt by the fragment manager starts with the Java default of 0.

onActivityCreated does the same work every time it runs, whatever it receives. It sets the toolbar title and header image, creates the calculator, calls updateViews and then calls reset. It never looks at savedInstanceState. reset sets all three spinners to position 3, empties both inputs and shows "-". So even on the recreation path the screen goes back to its start state.

Take a user in mode 1 who has typed 20 into input1 with every spinner on position 3 and has pressed calculate. The answer shows 5, because value2 = 20 × 0.25. After a rotation the new instance has mode 0. updateViews then hides length1Layout, shows length2Layout, gives Done to input2 and takes unitName from symbolIds[0]. reset clears everything. The user sees the side input and "-". Their perimeter field is hidden even if the framework's own view-state restore probably puts the 20 back into it afterwards. The answer label is also wrong for the equation they were using.

The fix has to cover the mode itself, because every mode-dependent part of the screen follows from it. That means the visible layout, the IME options, the unknown label, unitName and the answer adapter. Restoring only the text would leave a typed perimeter in a hidden field. So the mode is saved in onSaveInstanceState and read back in onActivityCreated before updateViews runs. updateViews then lays out the right input and builds the right adapter, and nothing in it has to change.

The order in onActivityCreated matters. The existing comment explains that updateViews must come before reset, because updateViews gives answerSpinner the adapter on which reset selects position 3. The same reasoning places the restore of the units after both calls. A saved answer position selected before updateViews would be lost when the new adapter is set, and reset would overwrite it with 3 anyway. So the sequence becomes: read the mode, call updateViews, call reset, then put back the saved units and text. reset still runs on the restore path. That keeps the values, errors and result in a known state before anything is layered on top.

I save the inputs and spinner positions explicitly instead of counting on the views restoring themselves. EditText and Spinner probably do save their own state because they carry ids from the layout. That restore probably happens after onActivityCreated, though, and I do not want the answer to depend on that timing. Putting the saved values back myself, after reset, makes the result come from this fragment's own code. If the framework later writes the same text and positions again, nothing changes.

I store the two input texts as strings, and the positions of spinner1, spinner2 and answerSpinner as ints. The numbers value1, value2 and result are not saved. They follow from the visible input and the selected units, so calculate can produce them again. Saving the formatted answer text would also risk showing an answer that no longer matches its unit.

After the saved text is back, the helper looks at the field that belongs to the mode: input2 for mode 0 and input1 otherwise. This matches how reset picks which field gets focus. If that field holds text, calculate runs. In the example, input1 gets "20", spinner1 and answerSpinner go back to 3, and calculate sets value1 = 20 and value2 = 5. result becomes 5 in unit 3, and showResult prints it with the side symbol because unitName was rebuilt for mode 1.

A second example uses mode 0 with a side of 5 at position 3. It comes back with input2 holding "5" and the answer at 20, because value1 = 5 × 4. If the field is empty, nothing is computed and the "-" set by reset stays. If the text does not parse, calculate's existing catch shows the error on that field's layout and keeps "-". That is what pressing calculate would show.

Recomputing whenever the visible field holds text can show an answer the user had not yet asked for, if they typed a number and rotated before pressing calculate. I accept that. onItemSelected already computes as soon as isAllButOneFilled passes, so a unit change on a filled field has the same effect. The spinner listeners probably fire once on the first layout and would compute anyway. Saving a separate "answer was shown" flag would only fight that.

Each setText call fires afterTextChanged. For empty text it moves focus to the layout, and the reset comment already notes this. So after the texts are back the helper asks the visible input for focus again and puts the cursor at the end of its text. For non-empty text afterTextChanged either clears the errors or marks the field at the maximum length. Both are the right state for restored text.

There are a few edge cases. onSaveInstanceState can run before onCreateView has assigned the views, so the input and spinner values are only written when input1 and input2 exist. The mode is always written. On restore, a missing key falls back to an empty string or position 3, which is exactly what reset leaves. A saved mode outside the range of the mode arrays falls back to 0. updateViews' switch does nothing for such a mode, and calculate would compute nothing. Today only indices of the tag list built from imageIds reach onIndexSelected, so this fallback is only a safeguard.

Callers are not affected. FormulaActivity still builds the fragment with the no-argument constructor for its case 0, and that path gets no saved state. It behaves exactly as before: mode 0, updateViews, reset. The erase action still calls reset alone. The public fields and methods keep their names and meaning. The doc on `mode` and on onActivityCreated needs to describe the restore, since both would otherwise claim less than the code does.

A test should rotate in mode 1 with 20 in input1 and check several things after recreation. The perimeter layout should be visible and the side layout gone. input1 should hold "20", and the answer should show 5 with the side symbol. Then a save and restore with the answer spinner moved to a different position should show the answer converted into that unit, not position 3. A recreation with an empty visible field should show "-" with no error. A first start with no state should still show mode 0, empty inputs and "-".

@@ -57,6 +57,8 @@
     /**
      * Zero computes the perimeter from the side in input2; one computes the side from the
      * perimeter in input1; it indexes imageIds, lengthLabelIds, symbolIds and unitArrayIds.
+     * onSaveInstanceState keeps it and onActivityCreated reads it back, so the chosen equation
+     * survives a recreation of the fragment.
      */
     public int mode;
     public ExtraCalculatorB calculator;
@@ -103,6 +105,17 @@
     };
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen equation, both inputs and the three
+     * unit positions, so a recreated fragment shows the same screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUT_1 = "state_input_1";
+    private static final String STATE_INPUT_2 = "state_input_2";
+    private static final String STATE_UNIT_1 = "state_unit_1";
+    private static final String STATE_UNIT_2 = "state_unit_2";
+    private static final String STATE_UNIT_ANSWER = "state_unit_answer";
+
+    /**
      * Keeps the context only when it implements ItemsCallback; the equation button later reports
      * to it, and other code casts it to FormulaActivity.
      */
@@ -120,7 +133,8 @@
     /**
      * Runs after onAttach, onCreateView and onViewCreated, so updateViews and reset find the
      * context, the views and the spinner adapters in place. updateViews must come first, because
-     * it gives answerSpinner the adapter on which reset selects position 3.
+     * it gives answerSpinner the adapter on which reset selects position 3. A saved state brings
+     * back the mode before updateViews, and the inputs and units after reset.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,10 +146,22 @@
         ((FormulaActivity) context).headerImage.setImageResource(R.drawable.img_f1d_rhombus_perimeter_by_side_p);
         // Instance of solver class
         calculator = new ExtraCalculatorB(context);
+        // Bring back the equation chosen before the fragment was recreated, so updateViews
+        // lays out the matching input instead of falling back to mode 0
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (mode < 0 || mode >= imageIds.length) {
+                mode = 0;
+            }
+        }
         // Set views
         updateViews();
         // Reset
         reset();
+        // Put back the inputs and units of the recreated screen and recompute its answer
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +170,24 @@
         // Without this call the fragment gets no onCreateOptionsMenu or onOptionsItemSelected
         // callbacks, and the erase action is lost.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the chosen equation, the text of both inputs and the three unit positions, so that
+     * onActivityCreated can rebuild the same screen after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The views exist only from onCreateView on; before that there is nothing typed to keep
+        if (input1 != null && input2 != null) {
+            outState.putString(STATE_INPUT_1, input1.getText().toString());
+            outState.putString(STATE_INPUT_2, input2.getText().toString());
+            outState.putInt(STATE_UNIT_1, spinner1.getSelectedItemPosition());
+            outState.putInt(STATE_UNIT_2, spinner2.getSelectedItemPosition());
+            outState.putInt(STATE_UNIT_ANSWER, answerSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -421,6 +465,27 @@
     }
 
     /**
+     * Runs after updateViews and reset, so answerSpinner already has the adapter of the restored
+     * mode. Selects the saved units, puts the saved text back and, when the visible input holds
+     * text, recomputes the answer through calculate; text that does not parse shows its error on
+     * that input's layout. Missing keys fall back to what reset leaves: empty text and position 3.
+     */
+    private void restoreState(Bundle state) {
+        spinner1.setSelection(state.getInt(STATE_UNIT_1, 3));
+        spinner2.setSelection(state.getInt(STATE_UNIT_2, 3));
+        answerSpinner.setSelection(state.getInt(STATE_UNIT_ANSWER, 3));
+        // Each setText fires afterTextChanged, so the visible input asks for focus afterwards
+        input1.setText(state.getString(STATE_INPUT_1, ""));
+        input2.setText(state.getString(STATE_INPUT_2, ""));
+        TextInputEditText visibleInput = mode == 0 ? input2 : input1;
+        visibleInput.setSelection(visibleInput.length());
+        visibleInput.requestFocus();
+        if (visibleInput.length() > 0) {
+            calculate();
+        }
+    }
+
+    /**
      * Disabling the error after setting it to null also removes the space the error line takes
      * under the field.
      */
